Pull-to-refresh on the US market page can end up showing the wrong state when loads overlap. The spinner is turned off as soon as a load's data arrives, so the user can pull again before that load has finished. The earlier load's late completion then hides the spinner while the new load is still running. If two requests are in flight, whichever answers last fills the list, even when it is the older one, and an older failure can show an error after newer data has arrived. Only the most recent load should decide what the page shows.

Today `load` subscribes to `getAllMarketList` and hands the result to an anonymous `Subscriber`. All three callbacks act unconditionally on the fragment's shared state. `onNext` clears `rows`, refills it from the keyed lists, calls `adapter.setData(rows)` and stops the spinner. `onCompleted` stops the spinner. `onError` stops the spinner and calls `showError`. Nothing in those callbacks knows whether the request they belong to is still the one the user is waiting for.

The window for overlap comes from the file's own design. The comment in `onNext` says the spinner stops as soon as the data is shown, not only in `onCompleted`. While the spinner is showing, the pull gesture is probably ignored. Once `onNext` has turned it off, though, the user can pull again and `onRefresh` calls `load` a second time while the first subscription has not yet delivered `onCompleted`.

At that point two things go wrong. First, the first request's `onCompleted` arrives and calls `refreshLayout.setRefreshing(false)`, which hides the spinner of the second request while it is still in flight. The user sees an idle page that is in fact still loading. Having seen it idle, the user can pull a third time. Now two real network requests are outstanding, and nothing orders their answers.

Second, when two requests overlap, whichever `onNext` runs last wins. Take load two started at one moment and load three a moment later. If load three's response arrives first, `rows` holds its fresh lists. If load two's response then arrives, `rows.clear()` runs and the older lists replace the newer ones. The page ends up showing data older than what it had already displayed. Because the click listener indexes into the same `rows`, taps follow that stale content too. Similarly, if load two fails after load three succeeded, `onError` calls `showError` for a request the user no longer cares about.

The cleanest way to express "only the latest load counts" is a load counter on the fragment. Each call to `load` increments it and captures the new value in a final local. Every callback first compares its captured number with the current field and returns at once if they differ.

I considered keeping a handle to the previous subscription and cancelling it when a new load starts. That would also drop the network work. But the file only ever passes the result of `subscribeWith` straight into `mCompositeSubscription.add`, so I would have to name a subscription type this file never mentions, and rely on how the base class's composite handles removal. The counter needs nothing beyond an int field and works regardless of how the subscription is managed. The old request still runs to completion, but its results are simply ignored.

All three callbacks must be guarded, not just `onNext`. Guarding `onNext` alone stops stale data but leaves the premature spinner stop in `onCompleted`, which is the very thing that opens the window. Guarding `onError` keeps an older failure from raising an error message over newer data. The comment in `onError` saying the rows from the last successful load stay shown remains true, and I extend it to say a superseded load shows nothing at all. I also add a sentence to the file's top comment so the flattening description mentions that a newer load supersedes an older one.

Since everything runs on the main thread in these callbacks, as the direct view access shows, a plain int is enough. No volatile or atomic is needed, and the anonymous class reads the field through the enclosing instance. Overflow of the counter is irrelevant in practice: it would take billions of refreshes, and even then only an exact collision with a still-pending old request could matter.

Now the concrete sequence under the new lines. Load one gets number one, delivers `onNext`, and the spinner stops. The user pulls, and load two gets number two, with the spinner showing. Load one's `onCompleted` arrives, sees one is not two, and returns, so the spinner keeps spinning. Load two's `onNext` fills `rows` and stops the spinner. If the user pulls during that gap and load three starts, a late `onNext` from load two is discarded, so only load three can refill the list. The first load after the view is created behaves exactly as before, since its number is always current until another load starts. The same holds for any single, non-overlapping refresh: rows, order, skipping of null lists or null `Data`, and spinner timing are unchanged.

A test should pin down three things. The first: start two loads, answer the second and then the first with different lists, and assert that `rows` and the adapter hold the second load's rows. The second: complete the first load after the second has started, and assert the spinner is still refreshing. The third: fail the first load after the second has succeeded, and assert no error is shown and the rows are untouched. A single-load test should confirm that ten rows from lists one and three, with a null list two, still appear as before.

@@ -4,6 +4,7 @@
  * MarketCustomAdapter. Item clicks index into the same rows list, so a position matches an item
  * only because both are refilled together in onNext. open then branches on the item's Type: 0
  * opens StockRankingActivity for a plate, and any other value sends the stock detail scheme.
+ * A newer load supersedes any older one still in flight: the older load's callbacks are ignored.
  */
 package com.evtedex.market.fragment.ranking;
 
@@ -55,6 +56,12 @@
      * Backs both the adapter and the click listener; a ListView position is an index into it.
      */
     private final List<GeneralStockModel> rows = new ArrayList<>();
+    /**
+     * Number of the most recent load. Only the callbacks of that load may touch rows, the spinner
+     * or the error display; the spinner stops before onCompleted, so a new pull can start a load
+     * while an older one is still running.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -102,10 +109,16 @@
     }
 
     private void load() {
+        // Each load takes a new number; the callbacks of any earlier load see that they are stale.
+        final int generation = ++loadGeneration;
         mCompositeSubscription.add(mApiWrapper.getAllMarketList(STOCK_TYPE_US, 0, ROWS_PER_LIST, REQ_TYPE_US)
                 .subscribeWith(new Subscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // A superseded load must not overwrite the rows of a newer one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The lists come keyed by their number; they are shown in that order.
                         Map<Integer, StockRanking<GeneralStockModel>> lists = new TreeMap<>((Map<Integer, StockRanking<GeneralStockModel>>) o);
                         // The list is refilled in place, not replaced, because the click listener
@@ -124,11 +137,19 @@
 
                     @Override
                     public void onCompleted() {
+                        // A superseded load must not stop the spinner of the load now running.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         refreshLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded load neither stops the spinner nor shows its error.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The rows from the last successful load stay shown.
                         refreshLayout.setRefreshing(false);
                         showError(ErrorUtils.checkErrorType(e, getActivity()));
